A customer record carries its type and its review status only as raw codes. What "20", "10", "N", "A" and "P" mean is written in comments, so any code that branches on them has to repeat the literals, and "P" is easily taken for passed when it means rejected. Give callers a named, checked way to interpret both codes and to write them. Codes that are not recognised, or not set, must be distinguishable from the known ones. The stored strings, the existing accessors and the serialized form of the record must stay as they are.

The record holds two coded strings, typeNo and statusNo. Their meaning exists only in comments: "20" is wholesale and "10" is chain, while N is new, A is approved and P is rejected. getTypeNo and getStatusNo return the strings untouched, so nothing in the class helps a caller tell one state from another. Anyone who needs to know must open this source, read the comment and type the literal again.

The letter P is what makes this more than a matter of taste. Next to an A for approved, a reader can easily take P for passed or pending, and the comment says the opposite. A comparison against a bare "P" compiles happily whichever meaning its author had in mind. A name such as REJECTED removes the guess at the place where the decision is made, which is where the comment does not reach.

The obvious answer would be a handful of boolean methods on the bean itself, one per state. The header comment warns me off that. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its shape, and public methods are part of that shape. Five convenience methods would change the value, and any instance serialized by an earlier build would then fail to load. I do not know whether such data is kept anywhere; it still has to be checked, but I would rather not depend on the answer.

Public string constants on the class have the same drawback, since non-private static fields also enter the computation. Declaring a serialVersionUID now would only be safe with the exact value computed today, which I would have to obtain from the built class and trust across toolchains. That is a separate decision, and this small feature should not force it.

Nested types avoid the problem. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and not at member types. So I put two enums inside the class, CustomerType and ReviewStatus, each pairing a constant with its code. They must not reach into private members of the enclosing class, because some compilers add package-level accessor methods for that, and those would count. Each fromCode therefore takes a String and only reads the enum's own code field. The header currently speaks of members in general, so I tighten it to fields, constructors and methods and state the rule for the nested types.

With a record whose statusNo is "P", getStatusNo returns "P" today and the caller has to know what to make of it. Afterwards getStatusNo still returns "P", and ReviewStatus.fromCode applied to it gives REJECTED. Likewise a typeNo of "20" still comes back as "20", and CustomerType.fromCode turns it into WHOLESALE, while "10" gives CHAIN. In the other direction, setStatusNo(ReviewStatus.APPROVED.getCode()) stores exactly "A", so what the record holds has the same form as before.

Unset and unknown codes need a defined result. The header says that fields without a listed default are null, so a fresh record has null in both typeNo and statusNo. fromCode calls equals on the constant's code and passes the argument in, so null matches nothing and the loop falls through to return null. An unfamiliar "30" or a lower-case "n" ends the same way, because I match exactly and do not trim or change case. Throwing would turn a merely unfamiliar code into a crash, and a default such as NEW would be a false statement about the record. The cost is that a caller who puts the result in a switch has to check for null first, and the comments on both enums mention that null result.

Existing callers are unaffected. CheckMsg keeps a Clientvo1 in a field and CheckMsg1 builds an ArrayList of them, and neither depends on anything I alter. The signatures and bodies of getTypeNo and getStatusNo stay put; they only gain a short comment pointing to the lookup, since the getter is what a caller meets first. I also point to the enums from the two field comments. I am not converting any comparisons elsewhere; code that does compare literals probably exists, and it can move over at its own pace.

A test should pin each pairing in both directions: "20" and "10" for the type, "N", "A" and "P" for the status, with getCode giving back the string that fromCode accepted. It should also assert null for a null argument, for "30" and for "n", so that nobody later loosens the match without noticing.

The property most likely to be broken by accident is the serial one. A useful check is to ask ObjectStreamClass.lookup for the serialVersionUID of Clientvo1 before and after the work, using the same compiler, and confirm that the two values agree. That would also catch someone later letting an enum read a private field of the bean under a compiler that generates accessors.

@@ -5,8 +5,10 @@
  * plain accessors. The JSON constructor only hands the object to BaseBean and sets none of the
  * fields declared here, so after it runs they keep their defaults: skuNo is "", list is an empty
  * ArrayList, picStatus and typeId are 0, and the rest are null. There is no explicit
- * serialVersionUID, so the JVM computes one from the class shape, and adding or removing members
- * changes that value.
+ * serialVersionUID, so the JVM computes one from the class shape, and adding or removing fields,
+ * constructors or methods can change that value. Nested types do not count towards it, so
+ * CustomerType and ReviewStatus, which name the codes in typeNo and statusNo, leave it alone. They
+ * must not use private members of this class, as some compilers add accessor methods for that.
  */
 package com.dorvonor.china.jstx.model;
 
@@ -19,6 +21,63 @@
 import org.json.JSONObject;
 
 public class Clientvo1 extends BaseBean implements Serializable {
+
+	/**
+	 * Names the codes used in typeNo. fromCode matches exactly and gives null for any other code,
+	 * including null.
+	 */
+	public enum CustomerType {
+		WHOLESALE("20"), // 批发
+		CHAIN("10"); // 连锁
+
+		private final String code;
+
+		CustomerType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static CustomerType fromCode(String code) {
+			for (CustomerType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Names the codes used in statusNo. Note that "P" is rejected, not passed. fromCode matches
+	 * exactly and gives null for any other code, including null.
+	 */
+	public enum ReviewStatus {
+		NEW("N"), // 新增
+		APPROVED("A"), // 审核通过
+		REJECTED("P"); // 审核不通过
+
+		private final String code;
+
+		ReviewStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static ReviewStatus fromCode(String code) {
+			for (ReviewStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Starts as "" rather than null, unlike the other String fields.
@@ -30,12 +89,12 @@
 	private String customerNo; // 顾客编码
 	private String irelevanceId;
 	/**
-	 * Going by the comment, "20" means wholesale and "10" means chain.
+	 * Going by the comment, "20" means wholesale and "10" means chain. See CustomerType.
 	 */
 	private String typeNo; // 顾客类型编码(20:批发；10：连锁)
 	private String gradeName; // 等级
 	/**
-	 * The comment lists N for new, A for approved and P for rejected.
+	 * The comment lists N for new, A for approved and P for rejected. See ReviewStatus.
 	 */
 	private String statusNo; // 状态 N新增 A审核通过 P审核不通过
 	private String customerName; // 名称
@@ -218,6 +277,9 @@
 		this.gradeName = gradeName;
 	}
 
+	/**
+	 * Returns the raw code; ReviewStatus.fromCode gives its meaning.
+	 */
 	public String getStatusNo() {
 		return statusNo;
 	}
@@ -258,6 +320,9 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Returns the raw code; CustomerType.fromCode gives its meaning.
+	 */
 	public String getTypeNo() {
 		return typeNo;
 	}
